The refresh button on the failure screen does not retry the page that failed. It reloads whatever entry is current in the WebView history. When a user taps an in-app link while offline, that link never reaches the history. After the network returns, a tap on refresh quietly shows the previous page and the link is lost. If the user leaves the screen while the failure page is up, the pause reload also replaces the failure with the old page. Refresh should load the address that actually failed, and the failure should survive a trip away from the screen.

The failure screen is driven by `onPageLoadFailed`, which receives the failing URL, logs it, sets `pageFailed`, stops the loading indicators, hides the WebView and shows `errorLayout`. The URL itself is not kept anywhere. When the user taps the refresh area, `retryLoad` checks the network, clears `pageFailed`, sets `webLoading` back to true, hides `errorLayout` and calls `reloadPage`. `reloadPage` is `loadBackUrl(0)`, which asks `getUrlBack(0)` for the current history entry and falls back to `buildLoadUrl` when that returns null. So the retry target is always derived from the back/forward list, never from the address that failed.

The clearest case where these two differ is the offline branch in `openUrl`. For an in-app link with no network, it calls `onPageLoadFailed(0, "network unavailable", url)` and returns true so the WebView does not navigate. The tapped URL therefore never enters the history. Take a user sitting on history index 2, a thread page of the community host, who taps a link to another thread while offline. The failure screen appears. After the network comes back they tap refresh. `getUrlBack(0)` computes restoreIndex 2, which is greater than 0, so the first thread is loaded again. `onPageLoadFinished` then shows it as if the retry had worked, and the link they tapped is simply gone. If the same tap happens on the very first page, at history index 0, `getUrlBack` returns null and the retry rebuilds the start URL, which again is not what the user asked for.

For failures reported by the WebView client, the failing address may or may not end up as the current history entry, depending on how the WebView records error pages. Relying on the history is fragile even there, while the failing URL is handed to us explicitly. The activity should remember that URL and retry it.

A second path loses the failure as well. `onPause` reloads the current entry whenever `skipReload` is false, and it does not care whether the failure page is showing. If the user switches away from a failure, `reloadPage` starts loading the old entry in the background. `onPageLoadStarted` clears `pageFailed`, and when the load finishes the old page replaces the error screen. If the network is still off, that background load probably fails too, and its failing URL, the old page, would overwrite whatever we had remembered. Either way the address the user wanted is lost by the time they return. So the pause reload has to hold off while a failure is unresolved.

My plan is to add one private field holding the failed address. `onPageLoadFailed` stores its `failingUrl` there, normalising an empty string to null with `TextUtils.isEmpty`, which the file already uses. `onPageLoadFinished` clears the field inside its existing `!pageFailed` branch, the same branch that hides `errorLayout` and shows the view. A load that really succeeded therefore ends the failed state. The finish callback that follows a failure leaves the field alone, because `pageFailed` is still true at that point.

`retryLoad` keeps its network check, its toast text, its flag resets and hiding `errorLayout`. Only the final call changes, from `reloadPage` to a small private method that loads the remembered address. That method hides the WebView first, the same as `loadBackUrl`, so the half-rendered page is not shown before `onPageLoadFinished` makes it visible. With no remembered address it falls back to `reloadPage`, so a retry after a null failing URL behaves exactly as today.

One special case is the login sync address. The first load, when a token exists, goes to `loginUrl` with the token and `pageUrl` appended. If that load fails, the remembered URL embeds the token as it was when `buildLoadUrl` ran. Retrying that string verbatim works, but rebuilding through `buildLoadUrl` picks up the current token. If the user has logged out in the meantime, it goes to `pageUrl` directly and clears the cache, matching what the start URL would be now. So when the failed address starts with `loginUrl`, the retry uses `buildLoadUrl()` instead. This also matches the old first-load retry, where `getUrlBack(0)` returned null at index 0 and `buildLoadUrl` ran.

In `onPause` the condition becomes `!skipReload && failedUrl == null`. I am using the remembered URL rather than `pageFailed` on purpose. `retryLoad` sets `pageFailed` to false before the retry load has even started. If the user leaves the screen during that window, a check on `pageFailed` would let the pause reload clobber the retry with the old entry. The field stays set until a load actually finishes cleanly, so it covers the error screen and the in-flight retry alike. The comment above that check has to be extended, because it currently names only the hand-off to another app as the exception.

I considered a different route: pushing the failed URL into history by calling `webView.loadUrl` even when offline, and letting the WebView produce its own error. That would bring back the very load that `openUrl` deliberately avoids when there is no network, and it would still leave the pause reload problem. I also considered keeping `reloadPage` for the retry and only checking whether the history entry matches. That cannot work for the offline link, because there is nothing in the history to match. Keeping the address the callbacks already give us is the smallest change that fixes both paths.

Nothing a caller sees changes in signature. `openUrl`, `onPageLoadStarted`, `onPageLoadFinished`, `onPageLoadFailed`, `onLoadProgress`, `retryLoad` and `isPageFailed` keep their names and parameters, so the client classes that probably call them are unaffected. The starting intent that opens this activity is untouched. The visible differences are two. Refresh now loads the failed address. And leaving the screen while a failure is unresolved no longer reloads the page behind it, so the user comes back to the failure screen with refresh still pointing at the right address.

A few edge cases remain. Pressing back while the failure is showing goes through `onKeyDown` unchanged. If that navigates to `pageUrl` and the load succeeds, `onPageLoadFinished` clears the remembered address, which is right because the user moved on. If the retry itself fails, `onPageLoadFailed` simply stores the same URL again. If a failure arrives with a null or empty URL, the field stays null, the pause reload runs as before and the retry falls back to the history, so that path is no worse than today. The `skipReload` hand-off for external apps is independent and keeps working as it does.

To revisit the offline example: today refresh reloads the first thread at index 2 and drops the tapped link. With the new lines, `onPageLoadFailed` remembers the second thread's URL, so refresh loads the second thread. If the first load with a token fails, both the old and the new code rebuild via `buildLoadUrl`, and the result is the same.

A test should pin down four things. First, after an offline in-app tap followed by a network-available retry, the WebView loads the tapped URL and not the current history entry. Second, a pause while the failure screen is up triggers no reload. Third, a failed login-sync load is retried through a freshly built URL, going straight to `pageUrl` when the token is now empty. Fourth, after a successful load the remembered address is cleared, so the next pause reloads as before.

@@ -50,6 +50,9 @@
     private boolean pageFailed = false;
     private boolean canReload = true;
     private boolean webLoading = true;
+    // Address of the last load that failed, kept until a later load finishes without failing.
+    // Refresh on the failure page retries this address instead of the current history entry.
+    private String failedUrl = null;
 	private String baseUrl = "http://pass.portal.example";
 	private String loginUrl = baseUrl+"/signup/handler/sync_native_login.aspx?";
 	public final String logoutUrl = baseUrl+"/m/logout.aspx";
@@ -205,8 +208,9 @@
 	protected void onPause() {
 		super.onPause();
 		// Leaving the screen reloads the current entry, unless the pause came from handing a link
-		// to another app.
-		if(!skipReload){
+		// to another app, or a failed load is still unresolved: reloading then would replace the
+		// failure page, or a retry in progress, with the old entry and lose the failed address.
+		if(!skipReload && failedUrl == null){
 			canReload = false;
 			reloadPage();
 		}
@@ -301,6 +305,8 @@
 		if (!pageFailed) {
 			errorLayout.setVisibility(View.GONE);
 			view.setVisibility(View.VISIBLE);
+			// A load finished cleanly, so there is no failed address left to retry.
+			failedUrl = null;
 		}
 		firstLoad = false;
 		canReload = true;
@@ -312,6 +318,9 @@
 	public void onPageLoadFailed(int errorCode, String description, String failingUrl) {
 		Log.e("BBSActivity", "load failed " + errorCode + " " + description + " " + failingUrl);
 		pageFailed = true;
+		// Remember what failed: a link refused in openUrl while offline never reaches the history,
+		// so the current history entry is not a reliable retry target.
+		failedUrl = TextUtils.isEmpty(failingUrl) ? null : failingUrl;
 		stopLoading();
 		webView.setVisibility(View.GONE);
 		errorLayout.setVisibility(View.VISIBLE);
@@ -348,7 +357,24 @@
 		pageFailed = false;
 		webLoading = true;
 		errorLayout.setVisibility(View.GONE);
-		reloadPage();
+		reloadFailedPage();
+	}
+
+	/** Retries the address that failed; without one, reloads the current history entry as before. */
+	private void reloadFailedPage() {
+		String url = failedUrl;
+		if (url == null) {
+			reloadPage();
+			return;
+		}
+		webView.setVisibility(View.GONE);
+		if (url.startsWith(loginUrl)) {
+			// The sync address holds the token from when it was built; rebuild it so the current
+			// token is used, or pageUrl directly if there is no token any more.
+			webView.loadUrl(buildLoadUrl());
+		} else {
+			webView.loadUrl(url);
+		}
 	}
 
 	public boolean isPageFailed() {
